Two of the reply tests only check that the message sent to the sponsor is marked as a reply. They never check that it names the date that was answered. Only the date-list test checks that. The detail and chat paths should be held to the same check, so a reply tied to the wrong date cannot pass unnoticed.

The date-list test reads the first message in the sponsor's history as a TextMessage and checks two things in its extra JSON: that extratype is "addreply" and that date_id equals the published date. The detail test and the chat test read the same message but only check extratype. A reply that carried no date_id, or the id of some other date, would still pass on those two paths. The chat path is the likeliest to go wrong here. The chat sees the invitedate message built with MessageExtraJson.buildDateExtra for the film date, and the reply's date has to come from that.

I could paste the date_id line into both tests, copied from the first test. But the cast-and-parse block would then be written out three times. So I am adding a small private helper, next to publish, that takes the sponsor and the expected date id. It parses the extra once and asserts both fields. The detail and chat tests call it with walk and film, and their own two lines go away. The first test keeps its checks as they are; no check anywhere is loosened.

The helper reads history(...).get(0), the same element the current lines read, so it inspects exactly the message those lines already cast to TextMessage. In the chat test that list also holds the delivered invite, but get(0) is the message the existing cast already treats as the reply. I leave that as it is.

Take the chat test, where film is the id returned by /date/create. Today a reply whose extra is {"extratype":"addreply"} passes. With the helper, optLong("date_id") gives 0, which differs from film, so the test fails. A reply carrying {"extratype":"addreply","date_id":film} passes either way. The helper declares throws Exception, since the JSONObject constructor throws a checked exception and both tests already declare it.

@@ -108,8 +108,7 @@
         // The reply screen closes once the reply has been stored.
         waitFor("the reply", reply::isFinishing);
         assertEquals("I'd love to come", DateStore.get().replyOf(DateStore.get().date(walk), BaseApplication.getUserId()).message);
-        TextMessage sent = (TextMessage) history(asha.getUserId()).get(0).getContent();
-        assertEquals("addreply", new JSONObject(sent.getExtra()).optString("extratype"));
+        assertReplySent(asha, walk);
 
         // The reply screen's result is handed back to the detail, which then updates its own
         // state.
@@ -162,8 +161,16 @@
         assertTrue(DateStore.get().replyOf(DateStore.get().date(film), BaseApplication.getUserId()) != null);
         // The reply uses up the paid privilege, so its flag is gone afterwards.
         assertNull(Preferences.getString("charge_reply_date_success" + film));
-        TextMessage sent = (TextMessage) history(asha.getUserId()).get(0).getContent();
-        assertEquals("addreply", new JSONObject(sent.getExtra()).optString("extratype"));
+        assertReplySent(asha, film);
+    }
+
+    /** Checks that the sponsor's first history message is a reply naming the given date. */
+    private static void assertReplySent(User sponsor, long dateId) throws Exception {
+        TextMessage sent = (TextMessage) history(sponsor.getUserId()).get(0).getContent();
+        JSONObject extra = new JSONObject(sent.getExtra());
+        // extratype marks the message as a reply; date_id ties it to the date that was answered.
+        assertEquals("addreply", extra.optString("extratype"));
+        assertEquals(dateId, extra.optLong("date_id"));
     }
 
     /** The member publishes a date from her own device (a VIP publishes without the privilege). */
